When a row in the brand list comes out wrong, the log says nothing about which brand caused it. A thumbnail that fails to download just leaves the picture missing, a missing product type label ends up on screen as "null", and a blank thumbnail URL or a null liquor category label crashes the binding without naming the brand. Please have each of these cases leave a warning that identifies the brand, its position and the faulty data. Healthy rows should log nothing, and what the list shows, or throws, must stay as it is.

Binding a row depends on several fields of the brand being sound, and nothing in that code says so when they are not. The thumbnail goes through Picasso with a plain into(holder.brandImage), so a failed download ends there: the row has no picture and nobody is told. The labels are put together straight from the getters. A support question like "why does this row look odd" can only be answered by attaching a debugger and scrolling to the right place.

There are really two families of trouble. One is bad data that is already known at bind time: a null or blank thumbnail URL, a missing product type label, a null liquor category label. The other is a load that starts properly and fails later, for instance because the server answers with an error. The first can be checked on the spot, while the second needs something that Picasso calls back when the load ends.

For the second family, into also takes a Callback. Since the code uses Picasso.with, this is the older 2.x line of the library, where onError has no argument. I therefore get no cause, only the fact of the failure, and the message has to carry the brand, the position and the URL so that somebody can try the address by hand. A listener on a custom Picasso instance would deliver an exception, but it would apply to every image in the app and would know the address without knowing the brand, so it is the wrong place for this.

The callback does not cover the first family. With a null URL, Picasso starts no request, so neither callback method runs. With an empty or all-blank string, load itself throws an IllegalArgumentException before into is reached. Both cases need a check ahead of the load, and it has to sit before the call, or the blank case would throw before anything is written.

Take a brand called "Alpha" at position 3 with the thumbnail URL "". Today load throws, and the exception says the path is empty without saying whose. With the check in place the log first gets: Brand "Alpha" at position 3 has no thumbnail URL [], and then the same exception follows. If the URL is null instead, the brackets contain null and binding carries on without a picture, as it does now. If the URL is well formed but the download fails, the warning comes from onError and says that the brand could not load its thumbnail, with the URL in brackets.

The labels behave differently from each other. StringBuilder.append turns a null String into the four letters null, so a brand without a product type label gets a category line that begins with "null", which is visible to the user but not to us. A blank type label gives a line that starts with nothing, so I treat it as missing too. The liquor label is another matter: a blank one is an ordinary state that the condition deliberately leaves out, and warning about it would bury the useful lines. Only null is a fault there, because trim is called on it and throws, so I report null alone and do it before that call.

I considered repairing the data instead, for example by skipping the load for a blank URL or showing an empty text for a null label. That would change what users see and would hide the faulty records, which is the opposite of what is wanted. So the warnings only observe, and each value then goes on into the same calls as before, including the ones that throw.

The lifetime of the callback deserves some care. Picasso holds it strongly while a load is running, and an anonymous class here would drag the adapter along, and with it the listener. WhiteListProductsFragment passes an anonymous listener to the constructor, so that would probably keep the whole fragment alive during a slow download. A static nested class that holds just the brand and its position avoids that. It also puts the message together only on failure, so a good row costs one small object per bind and no string work.

Recycling does not cause false reports. When a row is bound again while its previous load is still running, Picasso cancels the earlier request for that image view, and a cancelled request does not call onError. The position in a late message is the one from bind time, which may no longer match if the list has been replaced meanwhile. The brand name still identifies the record, so I accept that.

The warnings repeat whenever a faulty row is bound again, and the fragment swaps lists when it calls setBrands with filtered products or search results. I could remember which brands have been reported, but that adds state that needs resetting for every new list. Log lines that appear only for broken records are cheap enough to repeat. I use the platform Log at warning level with one tag, so they can be filtered easily.

A test should bind a complete brand and expect no warning, then a brand with a null URL, one with a blank URL and one with a null type label, each expecting one line with the name and position. A blank liquor label must stay silent, while a null one must log and still throw. The failure path is best pinned by calling onError directly. Such tests need a real or shadowed Log, since the stub on a plain JVM throws by default.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.jalsaria.mobile.R;
 import com.jalsaria.mobile.dto.Brand;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandViewHolder> {
+    private static final String TAG = "BrandAdapter";
+
     private List<Brand> brands = new ArrayList<>();
     private Context context;
     private BrandAdapterListener brandAdapterListener;
@@ -49,9 +53,16 @@
 
         // position must be within the list's bounds, because get would throw otherwise.
         final Brand brand = brands.get(position);
+
+        // The callback never hears of these cases: a null URL starts no load, and a blank one makes
+        // load throw. So they are logged before the call.
+        String thumbnailUrl = brand.getMainThumbnailUrl();
+        if (isBlank(thumbnailUrl)) {
+            Log.w(TAG, describe(brand, position) + " has no thumbnail URL [" + thumbnailUrl + "]");
+        }
         Picasso.with(context)
-                .load(brand.getMainThumbnailUrl())
-                .into(holder.brandImage);
+                .load(thumbnailUrl)
+                .into(holder.brandImage, new ThumbnailCallback(brand, position));
         holder.brandLabel.setText(brand.getBrandName());
 
         // A new listener is set on every bind and replaces the one left from the row's previous
@@ -68,6 +79,14 @@
         // "Wine / Red", and "Wine" with "wine" gives "Wine". getLiquorCategoryLabel must not
         // return null, because trim is called on it.
         StringBuilder category = new StringBuilder();
+        if (isBlank(brand.getProductTypeLabel())) {
+            Log.w(TAG, describe(brand, position) + " has no product type label [" +
+                    brand.getProductTypeLabel() + "]");
+        }
+        // A blank liquor label is normal and is simply left out, so only null is logged.
+        if (brand.getLiquorCategoryLabel() == null) {
+            Log.w(TAG, describe(brand, position) + " has a null liquor category label");
+        }
         category.append(brand.getProductTypeLabel());
         if (!brand.getLiquorCategoryLabel()
                 .trim()
@@ -98,4 +117,37 @@
         this.brands = brands;
         notifyDataSetChanged();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Names the brand and its place in the list, so that a log line can be matched to a row.
+    private static String describe(Brand brand, int position) {
+        return "Brand \"" + brand.getBrandName() + "\" at position " + position;
+    }
+
+    // Logs a thumbnail that could not be loaded. The class is static because Picasso holds the
+    // callback strongly while a load runs, and that must not keep the adapter and its listener
+    // alive.
+    private static class ThumbnailCallback implements Callback {
+        private final Brand brand;
+        private final int position;
+
+        ThumbnailCallback(Brand brand, int position) {
+            this.brand = brand;
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The picture is in the row, so there is nothing to report.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, describe(brand, position) + " could not load its thumbnail [" +
+                    brand.getMainThumbnailUrl() + "]");
+        }
+    }
 }
